When a reader picks an option in the bottom sheet, the receiver is told while the sheet is still open. If it reopens the sheet or shows something of its own, the sheet gets in the way. The sheet should be closed before the choice is delivered.

Both choice branches in onClick call callback.onTextReady first and dismiss second, so whatever the receiver does happens under a sheet that still counts as showing. The dismissal then lands after the receiver's work and can undo part of it. The clearest case is a receiver that rejects the choice and calls show() on the same dialog: show() has nothing to open because the dialog is already up, and the dismiss() that follows closes it, so the request is lost.

I want the order reversed for both choices. Swapping the two calls in each branch would do, but the order is now a rule that both branches must share, so I prefer one small private method, choose, that dismisses and then calls back. Posting the callback to a handler would also get it past the dismissal, but it would make delivery asynchronous, which receivers do not expect today. onClick runs on the UI thread, where dismiss() takes the window down before returning, so a direct call is enough.

Take a tap on btn_male with a receiver that calls show() again. At present onTextReady("\u7537") runs with isShowing() true, show() has no real effect, and the sheet closes. With the new order the sheet closes, onTextReady("\u7537") runs with isShowing() false, and show() really opens it again. A tap on btn_female behaves the same way with "\u5973". A receiver that only stores the text gets the same string, once, in the same click. The activity that uses this dialog passes itself as both context and callback, and that construction keeps working.

Two side effects are worth knowing. If onTextReady throws, the sheet is already gone instead of being left open. A dismiss listener, if anyone sets one, still hears after the callback, because Dialog delivers that notice through a message. The close button keeps dismissing without a callback. The class comment states the old order, so it has to change too. A test should check that isShowing() is false inside onTextReady for both buttons, and that a show() made there leaves the sheet open.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet with two choice buttons and a close button. Picking a choice passes a fixed
- * one-character string to the DataCallback and then dismisses the dialog. The close button, a tap
+ * Bottom sheet with two choice buttons and a close button. Picking a choice dismisses the dialog
+ * and then passes a fixed one-character string to the DataCallback. The close button, a tap
  * outside or the back key dismisses it without calling back.
  */
 package com.alnedex.hmreader.common.dialog;
@@ -53,15 +53,18 @@
                 dismiss();
                 break;
             case R.id.btn_male:
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                callback.onTextReady("\u7537");
-                dismiss();
+                choose("\u7537");
                 break;
             case R.id.btn_female:
-                callback.onTextReady("\u5973");
-                dismiss();
+                choose("\u5973");
                 break;
         }
     }
+
+    // Dismisses before calling back, so the callback may show this dialog again or open another
+    // window without the dismissal undoing it.
+    private void choose(String text) {
+        dismiss();
+        callback.onTextReady(text);
+    }
 }
